The tab statistics check only asks whether both operate values of menu_usercenter turn up somewhere after one visit. A visit that is counted twice, or reported only once the tab is left, would still pass, and so would an app that stops counting after the first visit. Please make the background tests follow the statistics tap by tap. Entering and leaving should each count exactly once and at the right moment, and a second visit should count like the first. Neither tapping the open tab again nor visiting another tab should add anything for this one.

The present statistics test opens the tab at position 4, immediately returns to the one at position 0, gives the app 500 ms and then builds a list of "type operate" strings from everything that arrived after a starting count. It finishes with two contains checks, one for "menu_usercenter 0" and one for "menu_usercenter 1". That proves both kinds of event exist, but it says nothing about how many there are, which tap caused which, or whether the counting goes on after the first visit.

For statistics those are the questions that matter. An event that is sent twice inflates a visit count without anything looking broken on a screen. An event that is sent at the wrong moment spoils any measure of time spent in a tab. So the check is weakest exactly where a mistake in the app would be hardest to notice by hand.

Take a concrete case. Suppose entering reports operate 0 twice and leaving reports operate 1 once. The present list is then [menu_usercenter 0, menu_usercenter 0, menu_usercenter 1], both contains calls are true and the test passes. With the new lines the test stops after the first tap, finds the operates [0, 0] where one is wanted, and fails with that list as its message.

A second case is an app that sends nothing on entry and both events on leaving. The present test still sees a 0 and a 1 after its single pause, so it passes. In the new version the first tap is followed by a wait for at least one event, which never comes, so the test cannot get past that point. I expect waitFor to fail on its own when its time runs out, as the other tests rely on it to do, and even if it merely returned, the count comparison after it would see 0 instead of 1.

The cause is that the two taps are made back to back and only looked at together. The remedy is therefore to look after each tap. I want one helper that waits until the wanted number of events is there, lets another 500 ms pass so that a surplus event has time to show up, and then compares the exact number. Waiting alone would miss duplicates that arrive a moment later, and the pause alone would be the same guess about speed that the present test makes.

The wait uses "at least" rather than "exactly". If two events arrive together, a condition asking for exactly one might never be true, and the failure would be a bare timeout. With "at least", the wait ends and the comparison reports the real list, which is far more useful to whoever has to find the duplicate.

I considered simply comparing the present combined list with a fixed two-element list. That would be shorter, but it would tie the test to the events of other tabs, since leaving one tab for another probably reports something for both, and I would have to know every type name. Filtering on menu_usercenter and keeping only the operate values avoids that, and the lists stay short enough to read in a failure message.

I also do not want to state which of 0 and 1 means entering. The present comment only says that one of them is for entering and the other for leaving, and guessing would put a claim in the test that I have not checked. Instead the first test remembers the value seen after the first tap, requires it still to come first after the second tap, and requires that both 0 and 1 are present. With exactly two events, that means each value occurs once. The two existing requirements are thus kept and made stricter.

The second visit gets its own test. After one round trip there must be two events, after entering again three, and after leaving again four. The last two must equal the first two, so if the first visit reads [0, 1] the whole list has to read [0, 1, 0, 1]. This catches an app that only counts the first visit, and one that swaps the meaning the second time, without my having to know which value is which.

Two quiet cases complete the picture. Tapping the tab that is already open must leave the count at one, and the later departure must bring it to two. Visiting the community tab and going home must leave the count for menu_usercenter at zero. For the repeated tap I rely on the way a RadioButton behaves: clicking one that is already checked does not toggle it, so a listener on the RadioGroup hears nothing. Whether the app listens there or on plain clicks still has to be checked. If it listens to clicks, this test will show a genuine surplus.

The starting point needs care too. The present code takes events.size() straight after the main screen starts, so a late event from an earlier test could slip in behind that mark. With contains checks that could only make the test pass too easily, but with exact counts it could make it fail wrongly. The new code lets the same 500 ms pass before it reads the size, which makes such stragglers unlikely. It takes the size under the lock on the list, as the reading loop already does.

The tab positions appear as bare child numbers, including in the page reload test, where a comment has to explain that child 3 is the community tab. With three more tests tapping tabs this would become hard to follow, so the positions get names and a small helper does the tapping. The reload test uses that helper for the same child 3, so what it exercises stays the same, and its comment only needs to speak of the entry that opens the browser.

The cost is time. Each count adds a pause of 500 ms, and the repeated visit has four taps but needs only three counts, because the first round trip may be checked after each tap or at its end. I check after each tap anyway, since two events sent in quick succession might reach the server in the other order, and the comparison of the two visits depends on arrival order. If Launcher.run only advances a simulated clock, the pauses cost next to nothing, but that is something to confirm.

What the tests should pin down in the end is a simple rule: one event per entry, one per departure, in that order, for every visit, and none otherwise. No app code changes with this. If one of the new cases fails on the first run, I would treat it as a finding about the app's counting and look at that first, rather than loosen the number. The opening comments of the file also need a few words, so that they describe how the events are now read.

@@ -3,7 +3,7 @@
  * reloading after the network returns, red-dot flags carried by the app's content provider, and
  * tab statistics events. Network changes are simulated by broadcasting CONNECTIVITY_ACTION through
  * network, red dots are read back from the provider's RemindItem table through dot, and events are
- * read from Launcher.state.
+ * read from Launcher.state, where counted checks those of the Mine tab after each tap.
  */
 package com.pelmevia.android.app.obvora;
 
@@ -42,11 +42,22 @@
 
 /**
  * What runs behind the screens (M22): the network watcher, the local cache that carries the
- * server's answers to the screens, and the statistics of the tabs.
+ * server's answers to the screens, and the statistics of the tabs, visit by visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** Positions of the tabs in the navigator. */
+    private static final int HOME = 0;
+    private static final int COMMUNITY = 3;
+    private static final int MINE = 4;
+
+    /** The type under which the statistics count the Mine tab. */
+    private static final String MINE_TYPE = "menu_usercenter";
+
+    /** Milliseconds given to the statistics for events that are still on their way. */
+    private static final int SETTLE = 500;
+
     @Rule
     public final Launcher launcher = new Launcher();
 
@@ -58,6 +69,12 @@
     @AfterClass
     public static void unserve() {
         Launcher.unserve();
+    }
+
+    /** The user taps a tab of the navigator. */
+    private static void tap(RadishActivity main, int tab) {
+        RadioGroup tabs = main.findViewById(R.id.rg_navigator);
+        tabs.getChildAt(tab).performClick();
     }
 
     /** The system tells the app that the network changed. */
@@ -77,9 +94,8 @@
     @Test
     public void anOpenPageReloadsWhenTheNetworkComesBack() throws Exception {
         RadishActivity main = launcher.main();
-        RadioGroup tabs = main.findViewById(R.id.rg_navigator);
-        tabs.getChildAt(3).performClick();
-        // Child 3 is the community tab, and its tv_zhuang13 entry opens the browser activity.
+        tap(main, COMMUNITY);
+        // The tv_zhuang13 entry of the community tab opens the browser activity.
         launcher.fragment(Community2Fragment.class).getView().findViewById(R.id.tv_zhuang13).performClick();
         Activity browser = launcher.follow();
         WebView page = browser.findViewById(R.id.wv_radish);
@@ -93,6 +109,39 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         network(NetworkInfo.State.CONNECTED);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The number of events so far, once those of the launch and of earlier tests are in. */
+    private static int settled(List<Map<String, String>> events) throws Exception {
+        Launcher.run(SETTLE);
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** The operate values counted for Mine after the first events, in order of arrival. */
+    private static List<String> operates(List<Map<String, String>> events, int before) {
+        List<String> operates = new ArrayList<>();
+        // Locked on the list, since events may be appended from another thread while it is read.
+        synchronized (events) {
+            for (Map<String, String> e : events.subList(before, events.size())) {
+                if (MINE_TYPE.equals(e.get("type"))) {
+                    operates.add(e.get("operate"));
+                }
+            }
+        }
+        return operates;
+    }
+
+    /** Checks that Mine has been counted exactly so many times, and gives the operate values. */
+    private static List<String> counted(List<Map<String, String>> events, int before, int wanted)
+            throws Exception {
+        waitFor(() -> operates(events, before).size() >= wanted);
+        // A surplus event may come a little later than the wanted one.
+        Launcher.run(SETTLE);
+        List<String> operates = operates(events, before);
+        assertEquals(operates.toString(), wanted, operates.size());
+        return operates;
     }
 
     /** A red dot of Mine, as the cache serves it to the screens' loaders (-1: no row). */
@@ -128,23 +177,62 @@
         List<Map<String, String>> events = Launcher.state("events");
         // Only events added after this count are inspected, so events from earlier tests are
         // ignored.
-        int before = events.size();
-        RadioGroup tabs = main.findViewById(R.id.rg_navigator);
-        tabs.getChildAt(4).performClick();
-        tabs.getChildAt(0).performClick();
-        // Gives the statistics 500 ms to be recorded.
-        Launcher.run(500);
-
-        List<String> counted = new ArrayList<>();
-        // Locked on the list, since events may be appended from another thread while it is read.
-        synchronized (events) {
-            for (Map<String, String> e : events.subList(before, events.size())) {
-                counted.add(e.get("type") + " " + e.get("operate"));
-            }
-        }
-        // Leaving tab 4 for tab 0 must log menu_usercenter with operate 0 and with operate 1, one
-        // for entering the tab and one for leaving it.
-        assertTrue(counted.toString(), counted.contains("menu_usercenter 0"));
-        assertTrue(counted.toString(), counted.contains("menu_usercenter 1"));
+        int before = settled(events);
+
+        tap(main, MINE);
+        List<String> entered = counted(events, before, 1);
+        tap(main, HOME);
+        List<String> visit = counted(events, before, 2);
+
+        // One event for entering the tab and then one for leaving it, with operate 0 and 1 between
+        // them.
+        assertEquals(entered, visit.subList(0, 1));
+        assertTrue(visit.toString(), visit.contains("0"));
+        assertTrue(visit.toString(), visit.contains("1"));
+    }
+
+    @Test
+    public void everyVisitToATabIsCountedAlike() throws Exception {
+        RadishActivity main = launcher.main();
+        List<Map<String, String>> events = Launcher.state("events");
+        int before = settled(events);
+
+        // Counted after each tap, so that the events arrive in the order of the taps.
+        tap(main, MINE);
+        counted(events, before, 1);
+        tap(main, HOME);
+        List<String> first = counted(events, before, 2);
+        tap(main, MINE);
+        counted(events, before, 3);
+        tap(main, HOME);
+        List<String> both = counted(events, before, 4);
+
+        assertEquals(first, both.subList(2, 4));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainIsNotCounted() throws Exception {
+        RadishActivity main = launcher.main();
+        List<Map<String, String>> events = Launcher.state("events");
+        int before = settled(events);
+
+        tap(main, MINE);
+        counted(events, before, 1);
+        tap(main, MINE);
+        counted(events, before, 1);
+        // The visit still ends with a single event.
+        tap(main, HOME);
+        counted(events, before, 2);
+    }
+
+    @Test
+    public void visitingAnotherTabCountsNothingForMine() throws Exception {
+        RadishActivity main = launcher.main();
+        List<Map<String, String>> events = Launcher.state("events");
+        int before = settled(events);
+
+        tap(main, COMMUNITY);
+        tap(main, HOME);
+        counted(events, before, 0);
     }
 }
